In the vault market list, the price color and the 24-hour change badge on one row can contradict each other. When a token has moved by so little that its change rounds to zero at two decimals, the badge reads a neutral "0.00%", but the price beside it is still colored as a gain or a loss. Users cannot tell which signal to trust. Both should follow the change as it is displayed, so a change shown as zero leaves the price neutral too. Rows with a visible gain or loss, or no change value, should look as they do now.

The row shows the 24-hour change twice: once as the color of priceText, and once as the text and background of symbolText. Both come from token.percentChange24H, but they are not taken at the same stage. The present lines color the price from o straight after parsing, and only then format the value to two decimals and check whether the result is zero. The badge is painted after that check, so the two views can describe different numbers.

Take percentChange24H equal to "-0.001". It parses to -0.001, so the price color is AppResources.colorForChange(-0.001), which is the negative color. The two-decimal text is then "-0.00", the check matches, o becomes 0, and the badge falls to the last branch with "0.00%" and backgroundForChange(0.0). The result is a loss-colored price next to a badge that says nothing happened. The comment above the color call even describes this outcome, so the cause is plain: the color is taken too early.

The same thing happens upwards. With "0.001" the price gets the color for a gain, the text formats to "0.00", and the badge is again neutral. The existing comment only mentions the negative case, but a fix that looked only at "-0.00" would leave half of the problem behind. Both spellings of zero already go through the same condition, so I only need to make sure the price is colored after it.

The smallest repair would be to move the setTextColor call below the rounding check. That gives the right result, but it leaves the two views painted by separate statements in several branches, which is the arrangement that let them drift apart. I prefer one private method that takes the change as displayed and the badge text, and sets the price color, the badge background and the badge text together. Then a branch cannot update one view and forget the other, and the empty case can use the same route.

There is an opposite way to make them agree, which is to let the badge follow the raw sign, so that "-0.001" gets a negative background too. I reject that because the code already states that a change that rounds to zero is shown as no change. A red badge reading "0.00%" would contradict that rule and would look odd to a user. The displayed value is the better authority, and the price should follow it.

The helper needs some care about what it passes on. The price color today receives the actual parsed value, while the background receives only 1.0, -1.0 or 0.0. I expect colorForChange to care only about the sign, but that would have to be checked, so I keep handing it the real value for visible gains and losses. For the background I use Math.signum, which turns any positive change into 1.0 and any negative one into -1.0, matching the literals used today.

For a visible move nothing should differ. With "-1.25" the present lines color the price with colorForChange(-1.25), set the background for -1.0 and write "-1.25%". The new lines call the helper with -1.25 and the same text, which leads to the same color argument, the same background argument and the same string. With "2.5" the badge is "+2.50%" on the background for 1.0 both before and after, and the price color still comes from 2.5.

An empty change value keeps its "--" text, and its price color and background both come from 0.0, as they do now. It simply passes those through the helper. A value that is not empty but does not parse still becomes 0 and lands in the last branch, so it reads "0.00%" with neutral colors. Whether such a value ought to show "--" instead is a separate question about what the row promises, and I leave it alone here.

Some code becomes unnecessary once this is in place. The assignment of "0.00" to displayPercentChange24H only served the trailing check that sets the neutral background again. Whenever that check matches today, o has already been reset to 0 and the last branch has already chosen that same background, so the check repeats work. I drop both, and the last branch keeps its literal "0.00%", because the formatted text may not be usable for a value that did not parse.

The comments have to follow. The class comment says the price text is colored by the parsed change, which stops being true, and the note that explains the mismatch must go along with its cause. In its place I want a short explanation of why the zero check has to come before either view is painted, since that order is the whole point and is easy to undo by accident.

Callers are not affected in how they use the adapter. The fragment builds it with a layout and a token list, sets the category and context, and reads the selected position back; none of that touches the painting of a row. The helper is private, so no new name is offered to other code. The only thing anyone would notice is the price turning neutral on rows whose badge already reads "0.00%".

A test should bind rows and compare the price color with the badge. The most valuable inputs are "-0.001" and "0.001", where the price must take the color for 0.0 and the badge must read "0.00%". Next come one visible loss and one visible gain, such as "-1.25" and "2.5", to pin the sign, the text and the background. An empty value should still give "--" with neutral colors. Binding a losing token and then a near-zero one into the same binding would also confirm that every path sets all three properties, so a reused row keeps nothing from its previous token.

@@ -1,9 +1,9 @@
 /*
  * Binds vault token rows with the token symbol in changeText, an icon looked up by address and id,
  * the price in priceText and the 24-hour change badge in symbolText. An empty price or change
- * shows "--". Otherwise the price text is colored by the parsed change, and the badge picks its
- * sign, text and background from the change formatted to two decimals. Selected position, context
- * and category are stored in public fields with setters.
+ * shows "--". The price color and the badge always describe the same change: one that formats to
+ * zero at two decimals counts as no change for both, and any other change gives both its sign.
+ * Selected position, context and category are stored in public fields with setters.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -61,41 +61,43 @@
 
 
         if (TextChecks.isEmpty(token.percentChange24H)) {
-            binding.symbolText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-            binding.symbolText.setText("--");
-            binding.priceText.setTextColor(AppResources.colorForChange(0.0));
+            bindShownChange(binding, 0.0, "--");
         } else {
             Double os = Amounts.toDoubleOrNull(token.percentChange24H);
             // A non-empty change that does not parse becomes 0, so the price color is neutral and
             // the badge reads "0.00%".
             double o = os != null ? os : 0;
-            // The color is taken before the rounding check. A small negative change whose
-            // two-decimal text is "-0.00" therefore gives a negatively colored price beside a
-            // neutral "0.00%" badge.
-            binding.priceText.setTextColor(AppResources.colorForChange(o));
+            // Neither the price color nor the badge is set until the rounding check below is done,
+            // so a tiny change cannot color the price beside a neutral "0.00%" badge.
             String displayPercentChange24H = Amounts.formatOrEmpty(token.percentChange24H, 2, 2);
             // A change that rounds to zero is shown as no change
             if (displayPercentChange24H.equals("-0.00") || displayPercentChange24H.equals("0.00")) {
                 o = 0;
-                displayPercentChange24H = "0.00";
             }
             // After the reset above, o is non-zero only when the two-decimal text is non-zero, so
-            // the sign branches never print a zero value.
+            // the sign branches never print a zero value or color the price for one.
             if (o > 0) {
-                binding.symbolText.setBackgroundResource(AppResources.backgroundForChange(1.0));
-                binding.symbolText.setText("+" + displayPercentChange24H + "%");
+                bindShownChange(binding, o, "+" + displayPercentChange24H + "%");
             } else if (o < 0) {
-                binding.symbolText.setBackgroundResource(AppResources.backgroundForChange(-1.0));
-                binding.symbolText.setText(displayPercentChange24H + "%");
+                bindShownChange(binding, o, displayPercentChange24H + "%");
             } else {
                 // Always the literal "0.00%", independent of displayPercentChange24H.
-                binding.symbolText.setText("0.00%");
-                binding.symbolText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-            }
-            if (displayPercentChange24H.equals("0.00")) {
-                binding.symbolText.setBackgroundResource(AppResources.backgroundForChange(0.0));
+                bindShownChange(binding, 0.0, "0.00%");
             }
         }
+    }
+
+    /**
+     * Paints the price color and the change badge from one value, so that the two cannot disagree.
+     *
+     * @param change    the change as the row shows it: 0 when there is none or it rounds to zero
+     * @param badgeText the complete text of the badge, with sign and percent mark where they apply
+     */
+    private void bindShownChange(ItemVaultTokenCmcBinding binding, double change, String badgeText) {
+        binding.priceText.setTextColor(AppResources.colorForChange(change));
+        // The background is chosen by direction only: 1.0, -1.0 or 0.0.
+        binding.symbolText.setBackgroundResource(AppResources.backgroundForChange(Math.signum(change)));
+        binding.symbolText.setText(badgeText);
     }
 
     public void setContext(Context context) {
